NavigationAction's switch spells out the same navigation step several times. Indexes 0, 3 and the default all open the recharge page. 1 and 15 open the agreement, 2 and 16 the privacy page, 8 and 13 make the same popBack call, and 11 and 21 the same records route. Every branch also repeats its own `return unit`. Changing one of these destinations means finding and editing every copy, and a missed copy would quietly send two buttons to different places.

Each distinct step should be written once, with one shared exit. Every index, including unknown ones, must behave exactly as it does now.

The `invoke` method switches on `actionIndex` and runs one navigation call per index. Every one of the twenty-four branches ends with its own `return unit;`. The class header already says that several indexes share a step. The body does not show that sharing, though. It repeats the shared call in each place. `openPage("recharge")` appears under case 0, case 3 and default. `openPage("agreement")` appears under 1 and 15, and `openPage("privacy")` under 2 and 16. `AppNavigation.popBack(navigation, 0L, 3)` appears under 8 and 13. `RouteNavigator.navigate(navigation.controller, "records?tab=0", null, 6)` appears under 11 and 21.

That repetition is the weakness. The file is a small table from an index to a destination. Callers treat the indexes as stable identifiers. Settings builds buttons from an `actions` array, the to-do screen uses 8 for its back arrow, the recharge screen uses 22 and 23, and the home screen uses 9 and 12. If someone later changes the records route or the popBack arguments, they must remember that two cases carry the same literal. Nothing in the code links those copies. The comment at case 8 tries to warn the reader, but a comment is a weak substitute for one statement serving both labels.

The natural fix is Java's own label grouping. Two `case` labels stacked over one body say directly that the indexes share a step. The recharge group can go one step further. Java lets `case 0:` and `case 3:` sit next to `default:` over the same statements, so the fallback and the two explicit indexes become one body. I prefer that to deleting cases 0 and 3 outright and letting default catch them. Keeping the labels records that 0 and 3 are real indexes handed out on purpose, not accidents of the fallback, and it keeps the header's wording true.

Once bodies are shared, the repeated `return unit;` becomes the next awkwardness. Every body returns the same value. So I turn each `return unit;` into `break;` and place a single `return unit;` after the switch. That also makes the grouped labels read cleanly: each group runs its call and breaks. I considered keeping `return unit;` per branch and only merging labels. That would leave eighteen identical exits, and it reads oddly when `default` sits mid-group. One exit point matches what the method means: perform a side effect, then return Unit.

I also weighed a lookup table, an array of page names indexed by `actionIndex`. The file itself argues against it. The branches call five different kinds of thing: `openPage`, `navigateTo`, `popBack` with differing final arguments, `setOpen` with a boolean, and two direct `RouteNavigator.navigate` calls, one of which builds options through `NavOptionsLambda`. A table would need a second dispatch on the kind of call anyway. That adds indirection without removing the switch. Grouped labels keep the code in the form it already has.

Ordering matters only for readability, since Java dispatches on value, not position. I move the recharge group to the end so it sits with the default label. The comment that used to sit above `default` moves with it, reworded to say that 0, 3 and any index outside 0 to 22 land there. The agreement and privacy groups open the switch where case 1 and case 2 used to be. The popBack pair sits under `case 8:`. The records pair sits under `case 11:`, the existing comment about calling the controller directly now covers both, and case 21's separate block goes away. The old case 13, 15, 16 and 21 bodies disappear because their labels now belong to the earlier groups.

Two comments need mending. The case 8 comment said that 8 and 13 call popBack with identical arguments. It should now say they share a single popBack call and keep the note that 10 passes a different final argument. The comment at case 7 says indexes 0 to 6, 15 and 16 use openPage. That is still true, because 0 and 3 reach `openPage("recharge")` through the default group. So it stays. The class header lists the shared indexes and stays accurate as written.

Case 14 declares `final RouteNavigator controller` and `final NavOptionsLambda optionsLambda` inside the switch block. Their scope already extends over the later labels, and no later body uses them, so reordering and grouping does not create a definite-assignment problem. Its `controller.getClass()` null check and its `navigate` call with `ScaleTransition.navOptionsOf(optionsLambda)` stay exactly as they are. Only the following `return unit;` becomes `break;`.

For concrete inputs: index 13 today matches `case 13`, calls `AppNavigation.popBack(navigation, 0L, 3)`, and returns `Unit.INSTANCE`. Afterwards it matches the `case 13` label stacked under `case 8`, makes the same call, breaks, and the trailing statement returns `Unit.INSTANCE`. Index 23, which the recharge screen passes for its agreement action, matches nothing today and falls to `default`, opening "recharge". Afterwards it still matches no explicit label, reaches the default group and opens "recharge". Index -1 behaves the same way before and after. Index 21 moves from its own body to the group under `case 11`, still navigating the controller to "records?tab=0" with null options and 6.

Nothing observable changes. Every index reaches the same navigator method with the same arguments in the same single call, and `invoke` still returns `Unit.INSTANCE`. The public fields `actionIndex` and `navigator` and the constructor signature are untouched, so `NavigatorActionLambda` and the screen classes compile and behave as before.

A test worth having would run `invoke` with a recording `AppNavigation` for every index from 0 to 22, plus 23 and a negative value. For each it would check the exact method and arguments recorded and that the result is `Unit.INSTANCE`. It should pin down the shared groups in particular: 0, 3, 23 and -1 all record `openPage("recharge")`, 8 and 13 record the same popBack, and 11 and 21 record the same navigate. A later edit to one member of a group then cannot silently split it from its partner.

@@ -24,56 +24,51 @@
         Unit unit = Unit.INSTANCE;
         final AppNavigation navigation = this.navigator;
         switch (index) {
-            case 0:
-                navigation.openPage("recharge");
-                return unit;
             case 1:
+            case 15:
                 navigation.openPage("agreement");
-                return unit;
+                break;
             case 2:
+            case 16:
                 navigation.openPage("privacy");
-                return unit;
-            case 3:
-                navigation.openPage("recharge");
-                return unit;
+                break;
             case 4:
                 navigation.openPage("collect");
-                return unit;
+                break;
             case 5:
                 navigation.openPage("share");
-                return unit;
+                break;
             case 6:
                 navigation.openPage("permissions");
-                return unit;
+                break;
             case 7:
                 // Indexes 7, 17 to 20 and 22 go through navigateTo, while 0 to 6, 15 and 16 use
                 // openPage; the literal passed names the page.
                 navigation.navigateTo("about");
-                return unit;
+                break;
             case 8:
-                // Indexes 8 and 13 call popBack with identical arguments, while 10 passes a
-                // different final argument.
+            case 13:
+                // Indexes 8 and 13 share this single popBack call, while 10 passes a different
+                // final argument.
                 AppNavigation.popBack(navigation, 0L, 3);
-                return unit;
+                break;
             case 9:
                 // Indexes 9 and 12 only set the open flag, to true and to false, and do not change
                 // the route.
                 navigation.setOpen(true);
-                return unit;
+                break;
             case 10:
                 AppNavigation.popBack(navigation, 0L, 1);
-                return unit;
+                break;
             case 11:
+            case 21:
                 // Navigates directly through the controller with null options instead of going
                 // through the openPage or navigateTo helpers.
                 RouteNavigator.navigate(navigation.controller, "records?tab=0", null, 6);
-                return unit;
+                break;
             case 12:
                 navigation.setOpen(false);
-                return unit;
-            case 13:
-                AppNavigation.popBack(navigation, 0L, 3);
-                return unit;
+                break;
             case 14:
                 final RouteNavigator controller = navigation.controller;
                 final NavOptionsLambda optionsLambda = new NavOptionsLambda(navigation, 0);
@@ -81,35 +76,29 @@
                 // the home route is requested with options built from optionsLambda.
                 controller.getClass();
                 RouteNavigator.navigate(controller, "home", ScaleTransition.navOptionsOf(optionsLambda), 4);
-                return unit;
-            case 15:
-                navigation.openPage("agreement");
-                return unit;
-            case 16:
-                navigation.openPage("privacy");
-                return unit;
+                break;
             case 17:
                 navigation.navigateTo("login");
-                return unit;
+                break;
             case 18:
                 navigation.navigateTo("feedback");
-                return unit;
+                break;
             case 19:
                 navigation.navigateTo("settings");
-                return unit;
+                break;
             case 20:
                 navigation.navigateTo("recharge");
-                return unit;
-            case 21:
-                RouteNavigator.navigate(navigation.controller, "records?tab=0", null, 6);
-                return unit;
+                break;
             case 22:
                 navigation.navigateTo("rules");
-                return unit;
-            // Any index outside 0 to 22, negatives included, lands here.
+                break;
+            // Indexes 0 and 3, and any index outside 0 to 22, negatives included, land here.
+            case 0:
+            case 3:
             default:
                 navigation.openPage("recharge");
-                return unit;
+                break;
         }
+        return unit;
     }
 }
